The registration test is one long method. The first failing assertion stops it, so a wrong item count hides whether blocks, sounds, entities, structure pieces or the creative group are fine. The per-entry check also stops at the first bad entry. The creative-group check collapses every item into a single true/false, so when it fails nobody learns which item is at fault. I want each area of registration reported on its own. I want every bad entry and every misgrouped item named in one run, so a broken registration can be fixed without repeated trial runs.

Today a single test method, loadingTheModRegistersEverythingUnderItsNamespace, calls TestHost.load() and then makes every check in sequence: the five register counts and per-entry checks, three block names, two structure-piece identities, the creative group of every item, and the group's icon. JUnit ends a test method at the first thrown assertion error. Because everything shares one method, one early slip hides the state of everything after it.

Take the block register holding 35 entries while the test expects 36. The assertEquals inside assertAllRegistered for BlockInit.BLOCKS throws. The entity, sound and structure registers are never checked, and neither are the block names, the structure pieces or the creative group. The report shows one count mismatch and says nothing about whether anything else is broken. A maintainer who just added a block, a sound and an item has to fix the counts one run at a time.

The same problem sits inside assertAllRegistered. The loop over entries asserts the namespace, the registry identity and the registry name in turn, so the first bad entry ends the loop. The namespace and registry-name assertions also carry no message. If the namespace check fails, the report gives "hardmode" against some other string, with no id to say which entry it was.

The creative-group check is the weakest. It maps every item to a boolean through allMatch and hands the result to assertTrue. If a single item was built without the mod's group, the failure is a bare true-against-false with no item named. The test's own comment, "Fails if even one item's group is not the mod's", admits it can say that something is wrong but never what.

I intend to split the work by area. Loading moves to a static @BeforeAll method, so the mod is still loaded once for the class, as the header comment says. Each register gets its own @Test, and so do the block names, the structure pieces and the item group. A count mismatch in one register then fails only that test, and the others still run and report. I keep the comment about updating the totals above the register tests, since it still applies to all five. I keep the comment about structure pieces living in a vanilla registry next to those two assertSame calls.

Within assertAllRegistered, and within the item-group test, I plan to gather one Executable per entry and pass the list to JUnit's assertAll. assertAll runs every executable, collects each failure, and reports them all together. A register with three bad entries then names all three. Each per-entry assertion carries the entry's id as its message, which covers the namespace and registry-name checks that have no message today. The item-group test gets one assertSame per item, with HardmodeItemGroup.instance as the expected value and the item's registry name as the message. That is the same identity comparison the current == performs, now with a name attached. I considered leaving allMatch in place and adding a message built from a filtered list. But assertAll is already part of the JUnit API the test uses, and it keeps each check as a plain assertion in the style of the rest of the file.

Nothing is loosened. The counts are the same: 151 items, 36 blocks, 11 entity types, 25 sounds, 2 structures. The namespace, identity and registry-name checks apply to every entry as before. The three block names and two structure-piece lookups are unchanged. The icon check still requires the medallion. I keep the count assertion ahead of the per-entry checks in assertAllRegistered. A count mismatch now fails only that register's test, and because per-register isolation comes from the split, I see no need to fold the count into the collected list.

One edge case is entry.get() throwing inside an executable, for example when an object was never filled in. assertAll catches any throwable from an executable and reports it with the rest, so that case becomes one named failure among the others instead of aborting the loop. Lambdas need effectively final captures. The loop variable, the registry parameter and the computed id string all qualify.

For the imports, I need assertAll as a static import, ArrayList for the lists of checks, BeforeAll for the loading hook, and JUnit's Executable type. List and Collectors are still used by the item-group test, which keeps its stream that collects the items. @BeforeAll requires a static method under JUnit's default per-method lifecycle, so loadMod is static. TestHost.load() is probably safe to call once per class, as it is today. After this, a misgrouped item produces a failure message carrying that item's registry name instead of a bare boolean mismatch, and every misgrouped item appears in the same report.

@@ -6,6 +6,7 @@
  */
 package com.evdelia.hardmodemod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +18,7 @@
 import com.evdelia.hardmodemod.init.SoundInit;
 import com.evdelia.hardmodemod.init.StructureInit;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -30,47 +32,90 @@
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class HardmodeModTest {
 
+	@BeforeAll
+	static void loadMod() {
+		TestHost.load();
+	}
+
 	/**
 	 * For each entry, the namespace must be hardmode, the registry lookup by id must return that
-	 * very object, and the object's own registry name must equal its id.
+	 * very object, and the object's own registry name must equal its id. Every entry is checked
+	 * even when an earlier one fails, so one run reports all bad entries by id.
 	 */
 	private static <T extends IForgeRegistryEntry<T>> void assertAllRegistered(DeferredRegister<T> register, IForgeRegistry<T> registry, int expected) {
 		Collection<RegistryObject<T>> entries = register.getEntries();
 		// The count catches entries that were added or dropped without updating the expected
 		// totals.
 		assertEquals(expected, entries.size());
+		List<Executable> checks = new ArrayList<>();
 		for (RegistryObject<T> entry : entries) {
-			assertEquals("hardmode", entry.getId().func_110624_b());
-			assertSame(registry.getValue(entry.getId()), entry.get(), entry.getId().toString());
-			assertEquals(entry.getId(), entry.get().getRegistryName());
+			String id = entry.getId().toString();
+			checks.add(() -> {
+				assertEquals("hardmode", entry.getId().func_110624_b(), id);
+				assertSame(registry.getValue(entry.getId()), entry.get(), id);
+				assertEquals(entry.getId(), entry.get().getRegistryName(), id);
+			});
 		}
+		assertAll(checks);
+	}
+
+	// These totals need to change whenever an entry is added to or removed from ItemInit,
+	// BlockInit or the other init classes.
+	@Test
+	void itemsAreRegisteredUnderTheModNamespace() {
+		assertAllRegistered(ItemInit.ITEMS, ForgeRegistries.ITEMS, 151);
 	}
 
 	@Test
-	void loadingTheModRegistersEverythingUnderItsNamespace() {
-		TestHost.load();
-		// These totals need to change whenever an entry is added to or removed from ItemInit,
-		// BlockInit or the other init classes.
-		assertAllRegistered(ItemInit.ITEMS, ForgeRegistries.ITEMS, 151);
+	void blocksAreRegisteredUnderTheModNamespace() {
 		assertAllRegistered(BlockInit.BLOCKS, ForgeRegistries.BLOCKS, 36);
+	}
+
+	@Test
+	void entityTypesAreRegisteredUnderTheModNamespace() {
 		assertAllRegistered(HardmodeEntityTypes.ENTITY_TYPES, ForgeRegistries.ENTITIES, 11);
+	}
+
+	@Test
+	void soundsAreRegisteredUnderTheModNamespace() {
 		assertAllRegistered(SoundInit.SOUNDS, ForgeRegistries.SOUND_EVENTS, 25);
+	}
+
+	@Test
+	void structuresAreRegisteredUnderTheModNamespace() {
 		assertAllRegistered(StructureInit.STRUCTURES, ForgeRegistries.FEATURES, 2);
+	}
+
+	@Test
+	void keyBlocksKeepTheirNames() {
 		assertEquals(new ResourceLocation("hardmode:palladium_ore"), BlockInit.PALLADIUM_ORE.get().getRegistryName());
 		assertEquals(new ResourceLocation("hardmode:petrified_palladium_ore"), BlockInit.PETRIFIED_PALLADIUM_ORE.get().getRegistryName());
 		assertEquals(new ResourceLocation("hardmode:crystal_crops"), BlockInit.CRYSTAL_CROPS.get().getRegistryName());
+	}
+
+	@Test
+	void structurePiecesAreInTheVanillaRegistry() {
 		// Structure piece types live in a vanilla registry, not a Forge one, so they are checked
 		// by identity there.
 		assertSame(StructureInit.SHADOW_CORE_HOLDER_PIECE, Registry.field_218362_C.func_82594_a(new ResourceLocation("hardmode:shadow_core_holder_piece")));
 		assertSame(StructureInit.HARDMODE_UNDERGROUND_TREASURE_PIECE, Registry.field_218362_C.func_82594_a(new ResourceLocation("hardmode:hardmode_underground_treasure_piece")));
+	}
 
+	@Test
+	void everyItemBelongsToTheModGroup() {
 		List<Item> items = ItemInit.ITEMS.getEntries().stream().map(RegistryObject::get).collect(Collectors.toList());
-		// Fails if even one item's group is not the mod's.
-		assertTrue(items.stream().allMatch(item -> item.func_77640_w() == HardmodeItemGroup.instance));
+		// Every item whose group is not the mod's is reported by its registry name.
+		List<Executable> checks = new ArrayList<>();
+		for (Item item : items) {
+			checks.add(() -> assertSame(HardmodeItemGroup.instance, item.func_77640_w(), String.valueOf(item.getRegistryName())));
+		}
+		assertAll(checks);
 		// The group's icon stack must hold the medallion item.
 		assertSame(ItemInit.HARDMODE_MEDALLION.get(), HardmodeItemGroup.instance.func_78016_d().func_77973_b());
 	}
